The repository timing run does not clean up after itself. If building a function fails, the connection in use is never closed, and whatever trace text is still buffered disappears when the program ends, just when it would be most useful. A successful run can lose the end of its trace too.

Every connection the run opens should be closed whether or not its timings succeed, and buffered trace output should reach the console in both cases. If closing also fails after a failed timing, report that on standard error, with the original failure still the one that ends the run. The printed timings stay as they are.

The run opens a connection, fetches its repository, prints two timings, closes, reconnects, prints a third timing and closes again. Both conn.close() calls sit in the straight line of the code, after the println calls. They are reached only if everything before them returns normally, so any exception from getRepository, getClient or timeFunctionCreate skips the close for the connection in use.

Such an exception is easy to get. timeFunctionCreate chains getFunction() directly onto getFunctionTemplate("BAPI_SALESORDER_CREATEFROMDAT1"), so it depends on a live lookup. A communication error or a missing authorisation probably surfaces there as a runtime exception, and a null template gives a NullPointerException. Process exit will drop the session eventually, but abruptly, and anything that calls main from a longer-lived JVM is left with an open connection.

The trace has a related gap. The factory is given new PrintWriter(System.out), and that constructor does not flush automatically. Nothing keeps a reference to the writer, so this class has no way to flush it. Whether the connector flushes after each message still has to be checked. If it does not, a short trace stays in the writer's buffer and is gone at exit, on good runs as well as bad ones.

For the connections I put the work on each one in a try block with the close in finally. A bare conn.close() there would have a flaw of its own: if the link is broken, close may well throw too, and in Java an exception thrown from finally replaces the one already on its way out. The reader would then see a complaint about closing instead of the reason the timing failed. So I track whether the timings completed in a local flag, timed, and hand it to a small helper, closeConn. After completed timings a close failure propagates, as it does today; after a failed timing it is printed to System.err and the first exception carries on.

For the trace I keep the writer in a static field, so that the same object goes to setLogWriter and is flushed at the end. Passing true for autoflush would be shorter, but PrintWriter then flushes only on println, printf and format, and I don't want to depend on which methods the connector calls. The flush belongs around the whole run rather than in closeConn, because a logon that fails in getConnection never produces a connection to close, and that is a case where the trace matters most. I therefore move the timing body into its own method and let main call it inside try/finally, which also covers a failure while the factory is being built.

Take a lookup that returns null on the first connection. Today the first timeFunctionCreate throws a NullPointerException, nothing is printed and the connection stays open. With the new code timed is still false, closeConn closes the connection, the trace is flushed, and the same NullPointerException leaves main. If close throws as well, its text appears on standard error and the NullPointerException is still what ends the run.

Now take a run where all three lookups succeed. Three numbers are printed today, and three are printed afterwards in the same order, with the first connection closed before the second is requested. The close happens outside timeFunctionCreate, so it never enters a measured interval. The visible difference is that trace text still buffered now appears, after the timings, where it might have been lost. I prefer that to flushing between timings, which would mix trace into the numbers.

A few details need care. The flag has to go back to false before the second try, otherwise a failed third timing would look completed and a close failure could hide it. The repository variable becomes local to each block, since the second connection has its own. I leave the getClient() call on the first connection only, so the second does no extra work. The comment at the top of the class should mention the new guarantee.

A test with a stand-in factory would be worth having. It should pin down that close is called exactly once per opened connection when the first, second or third timing throws, that the timing's exception is the one that escapes even if close throws, and that a close failure after good timings still escapes. A last case should write to the log writer without a newline and then fail getConnection, checking that the text still reaches System.out.

@@ -2,6 +2,8 @@
  * Times how long building one function from the repository takes: twice on a first connection,
  * then once more on a fresh connection opened after closing the first. Settings come from the
  * static fields, and only the host can be overridden, through the sap.hostName system property.
+ * Every connection is closed even when a timing on it fails, and buffered trace output is
+ * flushed before main ends.
  */
 package com.ibm.wps.wpai.jca.sap.test;
 
@@ -25,6 +27,9 @@
 
 	// create a connection manager
 	private static DefaultConnectionManager cm = new DefaultConnectionManager();
+
+	// receives the trace output; kept here so that main can flush it
+	private static PrintWriter traceWriter = new PrintWriter(System.out);
 	
 	private static SAPConnFactory getConnFactory() throws Exception {
 
@@ -37,7 +42,7 @@
 	  // Trace level 1 with output to System.out; a failure to set the writer is ignored.
 	  cxFactory.setTraceLevel(new Integer(1));
 	  try {
-	    cxFactory.setLogWriter(new PrintWriter(System.out));
+	    cxFactory.setLogWriter(traceWriter);
 	  } catch (Exception ex) {}
 
 	  // Passes the static manager cm instead of letting the factory create its own
@@ -46,6 +51,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+	  try {
+	    timeRepository();
+	  } finally {
+	    // The writer buffers, so trace text it still holds would be lost at exit.
+	    traceWriter.flush();
+	  }
+	}
+
+	private static void timeRepository() throws Exception {
 
 		SAPConnFactory factory = getConnFactory();
 	  
@@ -53,18 +67,28 @@
 	  // function creation again after reconnecting
 	  SAPConn conn = factory.getConnection(user, passwd);
 	  
-	  JCO.Repository rep = conn.getRepository();
-	  conn.getClient();
-	  
-	  System.out.println(timeFunctionCreate(rep));
-	  System.out.println(timeFunctionCreate(rep));
-	  conn.close();
+	  boolean timed = false;
+	  try {
+	    JCO.Repository rep = conn.getRepository();
+	    conn.getClient();
+
+	    System.out.println(timeFunctionCreate(rep));
+	    System.out.println(timeFunctionCreate(rep));
+	    timed = true;
+	  } finally {
+	    closeConn(conn, timed);
+	  }
 	  // A new connection after close, so the third timing is taken through the repository of a
 	  // different connection.
 	  conn = factory.getConnection(user, passwd);
-	  rep = conn.getRepository();
-	  System.out.println(timeFunctionCreate(rep));
-	  conn.close();
+	  timed = false;
+	  try {
+	    JCO.Repository rep = conn.getRepository();
+	    System.out.println(timeFunctionCreate(rep));
+	    timed = true;
+	  } finally {
+	    closeConn(conn, timed);
+	  }
 	}
 
 	public static long timeFunctionCreate(IRepository r) {
@@ -75,4 +99,16 @@
 		return System.currentTimeMillis() - currentTimeMillis;
 	}
 
+	private static void closeConn(SAPConn conn, boolean timed) throws Exception {
+	  try {
+	    conn.close();
+	  } catch (Exception ex) {
+	    // After a failed timing, a failed close must not replace the timing's own exception.
+	    if (timed) {
+	      throw ex;
+	    }
+	    System.err.println("Closing the connection failed as well: " + ex);
+	  }
+	}
+
 }
